A session log file is named after the current time to the millisecond. When two sessions start in the same millisecond, or the name already exists on disk, the second session gets back the first session's file. Both then write into it and their output mixes together. The check for an existing file and its creation are also separate steps, so two threads can race between them.

Every call should return a fresh, empty file that nobody else holds. Names should still sort in creation order, and the shared timestamp formatting must be safe when called from several threads.

Today `createSessionLogFile` formats `new Date()` with `fileNameFormat`, appends ".log", and builds a `File` in the resolved directory. It calls `createNewFile` only if `exists()` reports the file missing, and returns the `File` either way. The comment above that branch admits the consequence. Two calls in the same millisecond produce the same name, and the second call returns the existing file, so both sessions share it. For a logging utility that is the wrong outcome: each session should own its file, or interleaved lines from two sessions become impossible to tell apart.

There are two separate causes. The first is that the name comes only from the timestamp, with no way to move on when it is taken. The second is that `exists()` followed by `createNewFile()` is a check-then-act sequence. Even if the name were otherwise unique, two threads could both see "absent", and both would return the same path. `createNewFile` already reports the outcome atomically: it returns true only for the caller that actually created the file, and false when it was already there. The present code ignores that return value.

A third, smaller problem sits on the same path. `fileNameFormat` is a single static `SimpleDateFormat`, and that class keeps mutable state while formatting. Two threads formatting at once can produce a garbled timestamp. That would defeat the lexical ordering the field comment promises, and it could even produce a collision of its own. Since the goal is that concurrent calls each get their own well-formed file, formatting has to be serialized too.

My plan is to format the timestamp once under a lock on the formatter, then try candidate names in order. The first candidate is the bare timestamp with ".log", exactly as today. After that come the same base with a two-digit suffix "_01" through "_99". For each candidate I call `createNewFile` and return the file as soon as it returns true. A false result means someone else owns that name, so I move to the next candidate. The `exists()` check goes away entirely, because `createNewFile` is both the check and the claim.

I considered widening the timestamp to include nanoseconds, or a random component. Both would change the naming scheme and still leave the check-then-act race. A counter on collision keeps the common case byte-for-byte identical to today's names. It only differs when a collision actually happens, and it relies on the one atomic primitive the file already calls. I also considered a static in-memory counter or a synchronized method. Those only cover threads in one process and would not help if the name already exists on disk. The on-disk check covers both.

The suffix format matters for ordering. The field comment says fixed-width fields make names sort lexically in creation order, and I want that to stay true. With "%02d", "_01" through "_99" compare correctly against each other. "_10" would otherwise sort before "_2". Also, '.' sorts before '_', so "20240301_101500_042.log" comes before "20240301_101500_042_01.log". The next millisecond, "20240301_101500_043.log", still sorts after "20240301_101500_042_99.log", because the two names first differ at '2' versus '3'. I format with `Locale.US` for the same reason the date formatter uses it: the digits stay ASCII.

Here is a concrete case, with two calls landing at 2024-03-01 10:15:00.042. Under the present lines both compute "20240301_101500_042.log". The first creates it, and the second sees that it exists and returns the same path. Under the new lines the first call's `createNewFile` on "20240301_101500_042.log" returns true and that file is returned. The second call's attempt on the bare name returns false, so it tries "20240301_101500_042_01.log", creates it and returns it. A leftover file with the bare name from an earlier run is handled the same way. Today a new session would append to that stale file; after the change it gets "_01".

The limit needs a decision. I cap attempts at 100: the bare name plus 99 suffixes. That keeps the loop bounded if something is badly wrong, such as a directory where every candidate is already a directory. A hundred sessions in one millisecond is not realistic. If the loop does run out, I throw an `IOException` naming the timestamp, through the existing `sneakyThrow`. That matches how the method already surfaces I/O failures: the caller sees an `IOException` even though no `throws` clause is declared. This is the only new way the method can fail, and it cannot happen in normal use.

Error handling otherwise stays as it is. If `createNewFile` throws, for example because `mkdirs` quietly failed and the directory is missing, the `IOException` still propagates unchanged from inside the loop on the first attempt. The `mkdirs` call and its ignored result are untouched, and so is the directory resolution. A candidate whose path is an existing directory makes `createNewFile` return false, not throw, so the loop steps past it.

The comments have to follow the code. The file's header says the method "makes sure it exists on disk", which undersells the new guarantee, so it now says the file is new and suffixed when needed. The in-method comment describing shared files becomes false and is replaced. The method gets a short doc comment stating that each call returns a distinct, newly created file. The field comment gains a note that the formatter must only be used under its lock.

Callers use the result as `val file = HhLogFileManager.createSessionLogFile(context)`, and the signature and return type are unchanged. The only observable difference is that the returned file is always freshly created and empty, and in a collision its name carries a suffix. Cleanup removes plain files by last-modified time, so suffixed files age out exactly like bare ones.

A test should pin down the following behaviour:
- Pre-creating the bare-name file for a fixed clock makes the next call return the "_01" variant, and neither file is deleted or reused.
- Many threads calling at once all receive distinct paths that each exist.
- Names sort in the order they were created.
- Occupying all hundred candidates produces an `IOException` rather than a shared file.

@@ -1,7 +1,8 @@
 /*
  * Keeps log files in one directory, resolved on each call: the app's external files area when
- * available, otherwise internal storage. createSessionLogFile names a new file from the current
- * time to the millisecond and makes sure it exists on disk. cleanupExpiredFiles removes plain
+ * available, otherwise internal storage. createSessionLogFile creates a new, empty file named from
+ * the current time to the millisecond, adding a numbered suffix when that name is already taken, so
+ * no two sessions ever write to the same file. cleanupExpiredFiles removes plain
  * files in that directory whose last-modified time falls outside a retention window. Both methods
  * are static and share only the directory rule and the formatter.
  */
@@ -32,12 +33,38 @@
     @NotNull
     private static final String LOG_DIR_NAME = "bt_logs";
 
+    @NotNull
+    private static final String LOG_FILE_EXTENSION = ".log";
+
     // Fixed-width fields (year, month, day, then hour, minute, second, then milliseconds) make
     // file names sort lexically in creation order. Locale.US keeps the digits ASCII.
+    // SimpleDateFormat is not thread-safe; use it only through formatTimestamp.
     @NotNull
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
 
+    // Upper bound on the names tried for one timestamp: the bare name plus suffixes _01 to _99.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private HhLogFileManager() {
+    }
+
+    @NotNull
+    private static final String formatTimestamp(@NotNull Date date) {
+        // SimpleDateFormat keeps mutable state while formatting, so concurrent callers must not
+        // share it without a lock.
+        synchronized (fileNameFormat) {
+            return fileNameFormat.format(date);
+        }
+    }
+
+    @NotNull
+    private static final String candidateFileName(@NotNull String baseName, int attempt) {
+        // Attempt 0 keeps the bare timestamp; later attempts add a two-digit suffix. '.' sorts
+        // before '_', so the bare name still sorts first and _01 to _99 sort in order after it.
+        if (attempt == 0) {
+            return baseName + LOG_FILE_EXTENSION;
+        }
+        return String.format(Locale.US, "%s_%02d%s", baseName, attempt, LOG_FILE_EXTENSION);
     }
 
     @NotNull
@@ -78,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns a newly created, empty log file that no earlier or concurrent call has returned.
+     * If the timestamp name is taken, a suffix from _01 to _99 is added.
+     */
     @NotNull
     public static final File createSessionLogFile(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -87,14 +118,16 @@
             logDir.mkdirs();
         }
 
-        String fileName = fileNameFormat.format(new Date()) + ".log";
-        File logFile = new File(logDir, fileName);
-        // Two calls in the same millisecond produce the same name; the second call then returns
-        // the existing file, and both sessions share it.
-        if (!logFile.exists()) {
+        String baseName = formatTimestamp(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File logFile = new File(logDir, candidateFileName(baseName, attempt));
             try {
-                //noinspection ResultOfMethodCallIgnored
-                logFile.createNewFile();
+                // createNewFile checks and creates in one atomic step, so a name taken by another
+                // thread, process or earlier run makes it return false instead of handing out a
+                // shared file; the next suffix is then tried.
+                if (logFile.createNewFile()) {
+                    return logFile;
+                }
             } catch (IOException e) {
                 // The IOException reaches the caller unchanged even though the method declares no
                 // throws clause. Writing it as throw marks the end of the path, so no return value
@@ -102,7 +135,7 @@
                 throw sneakyThrow(e);
             }
         }
-        return logFile;
+        throw sneakyThrow(new IOException("No free log file name for timestamp " + baseName));
     }
 
     // Rethrows a checked exception without declaring it.
